The login answer tests read stream names and regions only from an answer where battery has a region and video has none, and the region for FirehoseStream.Any is never checked. Please also cover answers that carry just one of the two credentials, no stream endpoints, a region on video only, or an unknown endpoint key, so that mistakes in reading partial answers show up.

The existing check on aws compares one flat list of seven strings: the access key, the secret, then name and region for FirehoseStream.Battery, name and region for FirehoseStream.Video, and only the name for FirehoseStream.Any. The region of Any is therefore never read. The expected values also cover a single arrangement, in which battery has "bat" with "eu-west-1" and video has "vid" with an empty region. A region read that works only for battery would satisfy that list.

I want the three streams read the same way in every case, as pairs of name and region. A private extension on LoginResponse, streams(), returns those pairs in the fixed order Battery, Video, Any. The first test then compares the key and secret separately and expects "bat" to "eu-west-1", "vid" to "", and "" to "". Every string that the flat list checks is still checked, and the region of Any joins them. Suppose getStreamRegion wrongly gave "eu-west-1" for Any: the present list still passes, because it ends with the name of Any, whereas the third pair fails.

For the partial answers I prefer a small parseAuth helper over more complete JSON literals. It takes the auth section and, optionally, the endpoint section, which defaults to an empty object, so each case states only what differs. It goes through the existing parse function and therefore uses the same API Gson. I keep the long literal in the first test, because that test is about a full answer. Looping over every FirehoseStream value would be broader, but I would first have to check how that type is declared, and the three members already used here are enough.

One new test covers the credentials separately. With {"api":{"token":"t"}} as the auth section, the token should be "t" and getAmazonCredential should be null. With only the amazon section, getAccessKeyId should give "k" and getApiCredential should be null. This pins down that one missing credential neither hides the other nor produces an empty object in its place. The response class probably treats the two as independent optional fields, but running the test has to confirm that.

The other new test covers the endpoints. An empty endpoint object should give three pairs of empty strings. An object with "vid" and "eu-west-1" under video_performance, plus an entry under not_a_stream, should give values for Video only. That reverses the arrangement of the first test and also shows that an unknown key does not leak into Battery or Any. I leave out the case where kpiEndpointV2 is absent altogether, because parseAuth always writes that key and the intended result for an absent section should be settled first. Only test code changes, so nothing differs for callers of the SDK.

@@ -12,6 +12,15 @@
 class SdkLoginAnswerTest {
     private fun parse(json: String) = SerializationFactory.getApiGsonBuilder().create().fromJson(json, LoginResponse::class.java)
 
+    private val amazonOnly = """{"amazon":{"accessKeyId":"k","secretKey":"s","expireTime":77}}"""
+
+    private fun parseAuth(auth: String, endpoints: String = "{}") = parse("""{"auth":$auth,"kpiEndpointV2":$endpoints}""")
+
+    /** Name and region of the battery, video and any streams, in that order. */
+    private fun LoginResponse.streams() = getAuth().getAmazonCredential()!!.let { aws ->
+        listOf(FirehoseStream.Battery, FirehoseStream.Video, FirehoseStream.Any).map { aws.getStreamName(it) to aws.getStreamRegion(it) }
+    }
+
     @Test fun aLoginAnswerGivesAccountTokenAndStreamsPerFirehoseStream() {
         val answer = parse("""{"user":{"idWeplanAccount":5},"config":{"alarm":{"intervalMinutes":30}},
             "auth":{"amazon":{"accessKeyId":"k","secretKey":"s","expireTime":77},"api":{"token":"t"}},
@@ -22,9 +31,8 @@
         assertEquals(30, alarm.getIntervalAlarmMinutes())
         assertEquals(AlarmSettings.Default.getSyncAlarmFirstDelayMillis(), alarm.getSyncAlarmFirstDelayMillis())
         val aws = answer.getAuth().getAmazonCredential()!!
-        assertEquals(listOf("k", "s", "bat", "eu-west-1", "vid", "", ""), listOf(aws.getAccessKeyId(), aws.getKeySecret(),
-            aws.getStreamName(FirehoseStream.Battery), aws.getStreamRegion(FirehoseStream.Battery),
-            aws.getStreamName(FirehoseStream.Video), aws.getStreamRegion(FirehoseStream.Video), aws.getStreamName(FirehoseStream.Any)))
+        assertEquals(listOf("k", "s"), listOf(aws.getAccessKeyId(), aws.getKeySecret()))
+        assertEquals(listOf("bat" to "eu-west-1", "vid" to "", "" to ""), answer.streams())
         assertEquals(77L, aws.getExpireDate().millis)
     }
 
@@ -41,4 +49,20 @@
                 getWifiProviderSettings()).forEach(::assertNotNull)
         }
     }
+
+    @Test fun anAnswerWithOneCredentialLeavesOnlyTheOtherOut() {
+        val withApi = parseAuth("""{"api":{"token":"t"}}""").getAuth()
+        assertEquals("t", withApi.getApiCredential()!!.getJwtToken())
+        assertNull(withApi.getAmazonCredential())
+        val withAmazon = parseAuth(amazonOnly).getAuth()
+        assertEquals("k", withAmazon.getAmazonCredential()!!.getAccessKeyId())
+        assertNull(withAmazon.getApiCredential())
+    }
+
+    @Test fun eachStreamReadsOnlyItsOwnEndpoint() {
+        assertEquals(listOf("" to "", "" to "", "" to ""), parseAuth(amazonOnly).streams())
+        val videoOnly = parseAuth(amazonOnly, """{"video_performance":{"endpoint":"vid","region":"eu-west-1"},
+            "not_a_stream":{"endpoint":"other","region":"elsewhere"}}""")
+        assertEquals(listOf("" to "", "vid" to "eu-west-1", "" to ""), videoOnly.streams())
+    }
 }
